The product download command can only handle one supplier at a time. Someone who wants the products of several suppliers has to start a separate command for each, and every one of them loads the user again and runs its own error handling.

Let one command carry several suppliers and download their products one after another, in the order given. Ids that are not valid should be passed over, and a supplier named twice should be downloaded once. Code that names a single supplier must keep working exactly as it does today, including doing nothing when that id is not valid.

The command's parameter, CParam, holds exactly one value, the nullable selectedSupplierId. Inside handleErrors the work reads that id, returns if validID rejects it, loads the user, looks the supplier up with findById and hands both to synchronizeDownloadProducts. Nothing in that sequence is tied to there being one supplier except the shape of the parameter. The limit is therefore in CParam first, and in the straight-line body second.

The cost of the limit falls on whoever needs several suppliers. They have to create one command per supplier, and each command goes through the superclass step, enters handleErrors and loads the user again. There is also no single unit of work that stands for the whole selection, so duplicates and ordering are left to the caller. The download itself already takes one supplier as an argument, so calling it repeatedly from one command is the natural extension.

I keep selectedSupplierId as it is and add a list of further ids beside it. Replacing the field with a list would be tidier on paper, but the field and the one-argument constructor are public and other code probably uses them. The one-argument constructor stays and passes an empty list on. I also avoid a constructor that takes only a list: a call such as new CParam(null) would then fit both a Long and a List and stop compiling. With one and two arguments, the two forms can never be confused.

The parcel side needs care. The annotated constructor is the one used to rebuild the object, so ParcelConstructor has to move to the two-argument form; left on the old one, the further ids would have no way back in. The new parameter follows the same naming pattern as the existing one, a leading p before the field name. The command is also rebuilt from a Bundle in ESyncCommand, and that call needs no change because it only passes the bundle through. The parcelled form does gain a list, which is harmless as long as such bundles only live between components of the running app. That is probably so, but I should check that none is kept across an app update.

The two-argument constructor copies the list and wraps it as unmodifiable. A command may run some time after it is created, and a caller that goes on changing its own selection list should not change what the command downloads. The existing field is final and immutable, and the copy gives the new one the same property. The list itself must not be null, since the short constructor already covers the case of no further suppliers.

Choosing which suppliers to handle goes into a small private method, collectSupplierIds. It puts the selected id first and then the further ones, asks validID about each, and gathers the accepted ones in a LinkedHashSet. That type answers two needs at once: it keeps the order and it drops repeats. A plain list would need its own duplicate check, and a HashSet would lose the order. The work then returns early when the set is empty, which for a single rejected id is the same outcome as now: no user load, no lookup and no download.

Take a selection of suppliers 7, 9, 7 and 12, all of which validID accepts. At present a command can carry only the 7, so the caller needs further commands for 9 and 12 and has to notice the second 7 itself; that makes three user loads across three commands. With the new parameter, new CParam(7L, Arrays.asList(9L, 7L, 12L)) yields the set 7, 9, 12, one user load, and three downloads in that order. For new CParam(7L) the set is just 7, and the calls are the same as today: load the user, find supplier 7, download.

A rejected selectedSupplierId no longer ends the work by itself when further ids are present. If the selected id is null, which validID presumably rejects, and the further list holds 9, the command downloads 9. I think that is right, because an id that is not valid says nothing about the others. The case cannot arise for existing callers, since they have no further ids to give.

The user is loaded once before the loop, because the same user applies to every supplier. Each supplier, on the other hand, is looked up immediately before its own download, so a row touched during an earlier download is not read too early. If a download throws, the loop ends there and handleErrors receives the exception just as it does for one supplier; suppliers already finished stay finished and later ones are not tried. I prefer that to catching per supplier, since errors such as a lost connection would probably hit the rest as well, and swallowing them would bypass the shared handling.

A test should pin down the order and the single download for a repeated id, with one user load for the whole run. It should cover a rejected id in the middle of the list, which must not stop those after it, and a selection made only of rejected ids, which must touch neither the user nor the supplier table. A round trip through a parcel should return both the selected id and the further ids in order. Finally, a command built with the one-argument constructor should be checked for exactly one download, and changing the caller's list after construction should have no effect on the command.

@@ -1,7 +1,8 @@
 /*
- * Command that downloads the products of the supplier named in its parameter. Its work returns
- * early when validID rejects the id. Otherwise it loads the user and that supplier from Room and
- * passes them to the inherited synchronizeDownloadProducts. Failures are handled by the superclass
+ * Command that downloads the products of one or more suppliers named in its parameter. Ids that
+ * validID rejects are passed over, and its work returns early when none is left. Otherwise it loads
+ * the user once and then, supplier by supplier, loads the supplier from Room and passes both to the
+ * inherited synchronizeDownloadProducts. Failures end the run and are handled by the superclass
  * handleErrors, as this class does not override it.
  */
 package com.talvilin.service.api.command;
@@ -23,6 +24,12 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 import io.objectbox.BoxStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -60,23 +67,49 @@
 
 		handleErrors(pContext,
 				() -> {
-					Long selectedSupplierId = mData.selectedSupplierId;
+					Set<Long> supplierIds = collectSupplierIds();
 
-					// When validID rejects the id, the work returns without loading anything,
+					// When validID rejects every id, the work returns without loading anything,
 					// downloading or posting an event.
-					if (!validID(selectedSupplierId))
+					if (supplierIds.isEmpty())
 					{
 						return;
 					}
 
 					User user = mDatabase.daoUser().load();
-					Supplier sup = mDatabase.daoSupplier().findById(selectedSupplierId);
 
-                    // The database passed on is the mDatabase field, not the pDatabase parameter.
-                    synchronizeDownloadProducts(pContext, mDatabase, user, sup);
+                    // An exception from one download ends the loop and reaches handleErrors.
+                    for (Long supplierId : supplierIds)
+                    {
+                        Supplier sup = mDatabase.daoSupplier().findById(supplierId);
+
+                        // The database passed on is the mDatabase field, not the pDatabase parameter.
+                        synchronizeDownloadProducts(pContext, mDatabase, user, sup);
+                    }
                 }
 		);
 	}
+
+    /**
+     * Returns the ids accepted by validID, the selected supplier first and then the further ones in
+     * their given order. An id that occurs more than once is kept at its first place only.
+     */
+    private Set<Long> collectSupplierIds()
+    {
+        Set<Long> supplierIds = new LinkedHashSet<>();
+        if (validID(mData.selectedSupplierId))
+        {
+            supplierIds.add(mData.selectedSupplierId);
+        }
+        for (Long supplierId : mData.furtherSupplierIds)
+        {
+            if (validID(supplierId))
+            {
+                supplierIds.add(supplierId);
+            }
+        }
+        return supplierIds;
+    }
 
     @Parcel
     public static final class CParam
@@ -86,10 +119,24 @@
          */
         public final Long selectedSupplierId;
 
-        @ParcelConstructor
+        /**
+         * Ids of the suppliers to download after the selected one; empty for a single supplier.
+         */
+        public final List<Long> furtherSupplierIds;
+
         public CParam(Long pSelectedSupplierId)
         {
+            this(pSelectedSupplierId, Collections.<Long>emptyList());
+        }
+
+        /**
+         * Copies the list, which must not be null, so later changes by the caller have no effect.
+         */
+        @ParcelConstructor
+        public CParam(Long pSelectedSupplierId, List<Long> pFurtherSupplierIds)
+        {
             selectedSupplierId = pSelectedSupplierId;
+            furtherSupplierIds = Collections.unmodifiableList(new ArrayList<>(pFurtherSupplierIds));
         }
     } //end class CParam
 } //end class CSyncCommandDownloadProducts
